Dynamic engine usage files are described one at a time today: the class can write a single PAYG_USAGEFILEINFO element and read back only the first one under a root. When a message has to describe several usage files, for example everything waiting to be collected for a resource, callers must build and walk the sibling elements themselves, and the existing reader silently ignores all but the first. Callers need a supported way to write and read a whole set of usage file descriptions under one root, in order. An empty set should come back as an empty result rather than failing.

The class is an immutable record of one usage file: resource, path, name and size. `encodeTo` appends one PAYG_USAGEFILEINFO child to the element it is given and stores the four values as attributes. `decodeFrom` does the reverse, but it asks dom4j for `root.element(kXml_Element)`, which returns only the first child with that name. Everything the class offers assumes exactly one usage file per message.

That assumption is the gap. Usage files are naturally plural. A server can hold several for one resource, and a listing or collection response would want to describe all of them. Nothing in the encoding stops a writer from calling `encodeTo` several times on the same root, since each call just adds another sibling. The reading side does not match, though. Given a root with two PAYG_USAGEFILEINFO children, `decodeFrom` returns the first and drops the second without any sign that it did so. A caller wanting the full set has to know the private element name and the attribute layout, and the class keeps both private.

I want a matching pair of static helpers. One writes a collection of infos as sibling elements in iteration order. The other reads every PAYG_USAGEFILEINFO child of a root and returns them in document order. The wire format does not change at all. Each element is still exactly what `encodeTo` writes today, so an old reader pointed at a multi-file message still gets the first entry, and a single-file message decoded with the new reader gives a one-element list.

So the per-element attribute parsing does not exist twice, I move it into a private static `decodeNode(Element node)`. `decodeFrom` keeps its signature and its behaviour. It still looks up the first child and passes it to the helper, and the helper builds the object with resource, path, name and size in the same constructor order as now. The existing comment about that order stays correct and moves with the code. The comment about the absent element needs a small rewording. The NullPointerException now comes from `decodeNode` dereferencing a null node rather than from the very next line, and the comment should say so. `FMEServerTCPIPResponseMessage` calls `FMEDynamicEngineUsageFileInfo.decodeFrom(parseResponse())` and keeps getting the same object, or the same exception, as before.

I could instead change `decodeFrom` itself to return a list. That would break that caller and the interface return type it relies on, so a separate method is the right shape. I could also make `decodeFrom` tolerate a missing element. That is a different behaviour change that the caller may depend on, and I leave it alone.

Iterating the children is the only place dom4j's generics matter. Depending on the library version, `elements(String)` returns either a raw `List` or a `List<Element>`. Looping over it as `Object` and casting each child to `Element` compiles against both, and the cast always holds because only elements are returned. The result is wrapped with `Collections.unmodifiableList`, which fits a class whose own javadoc calls it immutable. Callers should not expect to append to a decoded set.

For the encoder I accept `Collection<? extends IFMEDynamicEngineUsageFileInfo>`, so a list of the concrete class can be passed directly. I call `encodeTo` through the interface. Any implementation then writes its own element, and the method stays a thin loop with no knowledge of the attribute names. An empty collection writes nothing, which `decodeAllFrom` reads back as an empty list. The round trip is symmetric.

Two examples make the difference concrete. Take a root holding two PAYG_USAGEFILEINFO elements: one with resource "FME_SHAREDRESOURCE_LOG", name "a.json", size "10", path "/usage"; the other with the same resource and path, name "b.json", size "25". Today `decodeFrom` returns an info for "a.json" with size 10, and "b.json" is lost. With the new reader I get a two-element list: "a.json"/10 first, then "b.json"/25. Now take a root with no such children. `decodeFrom` still throws NullPointerException inside `decodeNode`, as documented, while `decodeAllFrom` returns an empty list.

Edge cases inside a single element are unchanged, because `decodeNode` is the old body moved. A missing resource, name or path attribute decodes as null. A missing size attribute makes `Long.valueOf(null)` throw NumberFormatException, in the single and the multi reader alike. I am deliberately not making the list reader skip bad entries. Silently dropping a usage file would be worse than failing loudly. Children with other names are ignored by `elements(kXml_Element)`, so the new reader can sit alongside other content under the same root.

Besides the two new public methods and the private helper, the imports grow by `ArrayList`, `Collection`, `Collections` and `List`. The class javadoc gets a sentence saying that several infos may appear as siblings and naming the two helpers. Nothing outside this class has to change.

A test should pin down several things. A round trip of two infos through `encodeAllTo` and `decodeAllFrom` should preserve order and all four fields, including a null name or path. An empty collection should decode to an empty list. `decodeFrom` on a multi-element root should still return the first entry. `decodeFrom` on a root with no element should still throw NullPointerException. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,10 +1,16 @@
 package COM.elrolix.fmeserver.api.licensing;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Element;
 
 /**
  * Immutable description of one usage file, carried as the attributes of a single
- * PAYG_USAGEFILEINFO element.
+ * PAYG_USAGEFILEINFO element. Several infos may be carried as sibling PAYG_USAGEFILEINFO elements
+ * under one root; see {@link #encodeAllTo(Element, Collection)} and {@link #decodeAllFrom(Element)}.
  */
 public class FMEDynamicEngineUsageFileInfo implements IFMEDynamicEngineUsageFileInfo {
   private final String resource_;
@@ -77,6 +83,19 @@
   }
 
   /**
+   * Encode several usage file infos as sibling PAYG_USAGEFILEINFO elements under the given root,
+   * in iteration order.
+   *
+   * @param root  the root element of the message being built
+   * @param infos the usage file infos to encode
+   */
+  public static void encodeAllTo(Element root, Collection<? extends IFMEDynamicEngineUsageFileInfo> infos) {
+    for (IFMEDynamicEngineUsageFileInfo info : infos) {
+      info.encodeTo(root);
+    }
+  }
+
+  /**
    * Decode dynamic engine usage file info from a message
    *
    * @param root the root element of the given message
@@ -84,8 +103,33 @@
    */
   public static IFMEDynamicEngineUsageFileInfo decodeFrom(Element root) {
     // Unlike the config and credit decoders, this one needs the element to be present: if it is
-    // absent, node is null and the next line throws NullPointerException.
+    // absent, node is null and decodeNode throws NullPointerException. Only the first
+    // PAYG_USAGEFILEINFO element is read; use decodeAllFrom to read every one.
     Element node = root.element(kXml_Element);
+    return decodeNode(node);
+  }
+
+  /**
+   * Decode every dynamic engine usage file info carried under the given root, in document order
+   *
+   * @param root the root element of the given message
+   * @return an unmodifiable list of the decoded infos, empty if the root carries none
+   */
+  public static List<IFMEDynamicEngineUsageFileInfo> decodeAllFrom(Element root) {
+    List<IFMEDynamicEngineUsageFileInfo> infos = new ArrayList<IFMEDynamicEngineUsageFileInfo>();
+    for (Object child : root.elements(kXml_Element)) {
+      infos.add(decodeNode((Element) child));
+    }
+    return Collections.unmodifiableList(infos);
+  }
+
+  /**
+   * Decode one dynamic engine usage file info from its PAYG_USAGEFILEINFO element
+   *
+   * @param node the PAYG_USAGEFILEINFO element
+   * @return the decoded dynamic engine usage file info
+   */
+  private static IFMEDynamicEngineUsageFileInfo decodeNode(Element node) {
     String resource = node.attributeValue(kXml_Resource);
     String name = node.attributeValue(kXml_Name);
     long size = Long.valueOf(node.attributeValue(kXml_Size));
